ComboGiftView tells its outer listener that the animation has ended whenever one slot finishes and the queue is empty, even if the other slot is still playing or a gift is still loading its zip animation. A host that hides something on that signal would cut off a visible gift, and it hears the end more than once per burst. The end should be reported only when nothing is playing, queued or loading, so hosts will get fewer end calls. A gift whose load returns after the view was released should be dropped, not played.

The outer listener has two calls, onAnimationStart and onAnimationEnd, and their names suggest a simple contract: something begins to show, and later everything is over. The view plays gifts in two slots at once, though, and each slot decides by itself when to call onAnimationEnd. That is the root of the problem: a decision about the whole view is taken with knowledge of only one half of it.

Both slot listeners do the same thing in onAnimationFinished. They reset their counter to 1, and if the view is attached and mTempBigGiftList has an entry they take the head and pass it to loadGiftAnim. In every other case they call listener.onAnimationEnd(). Neither looks at the other slot, and neither knows whether a gift has already left the queue and is waiting for its zip animation.

Take two gifts, A in the above slot and B in the below slot, with an empty queue. A finishes first. The size of mTempBigGiftList is 0, so the else branch runs and the host hears the end while B is still on screen. When B finishes, the same branch runs in the other listener and the host hears a second end. If the host hides a container on the first call, B disappears halfway through.

With the new lines, A finishing finds nothing to take from the queue, then asks about belowView. It is running, so nothing is reported. When B finishes, the queue is empty, aboveView is idle and no load is outstanding, so onAnimationEnd is called once, at the moment the view really goes quiet.

The second example involves a load. A plays above, the below slot is idle, and gift C has a background icon, so it has been taken from the queue and handed to loadComZipService.load. A finishes before onLoad arrives. Today the queue is empty and the end is reported, after which C appears anyway. Checking only the other slot would not help, because belowView is not running yet. The gift is in neither place that could be examined, so the view has to remember it.

For that I keep a list of gifts whose load is in progress. A gift goes in just before load is called and comes out first thing in onLoad. Adding it before the call matters: if the loader answers from a cache within the call itself, the entry must already be there to be removed. In the example, the list holds C when A finishes, so the end is held back, and C's own finish reports it later.

A plain integer count looks simpler, but it goes wrong across a release. If release() set the count to 0 while a load was in flight, a late callback would take it to -1, and the count would then be off for the next round of gifts. With a list, ArrayList.remove returns false when the gift is no longer there, and that answer tells me the load belongs to a round that has been thrown away.

That raises the question of what a late callback should do. At present onLoad always passes the gift to addComboGift, even after release() has emptied the queue and the map. A gift that starts then is one nobody is tracking, and it would occupy a slot that my new check consults, which could hold back the end for the gifts that follow. Returning early when remove gives false avoids that, and it matches what release() already does to gifts still waiting in the queue.

I put the decision in one helper that both listeners call, each passing the opposite slot. The two bodies are identical today apart from the counter, and a rule covering slots, queue and loads is exactly the kind that drifts if written twice. The counters stay where they are, since each listener still resets its own. The slot that has just finished is deliberately not asked whether it is running: whether GiftAnimView clears that state before or after its callback is its own affair, and the slot has just told us the answer.

The helper must never hold back an end that nobody will report later. If the other slot is running, its own finish comes through the same helper. If a load is outstanding, onLoad sends the gift to addComboGift, which either starts it in a slot or, when both are busy, puts it back at index 0 of the queue. In the first case that slot's finish reaches the helper, and in the second a finishing slot picks the gift up. Each path leads back to the same check.

One assumption has to be confirmed in the loader: that every load eventually calls onLoad, including on failure. The callback already handles a null drawable by playing the gift without one, so failure is probably delivered that way. If some load were silently abandoned, its entry would stay in the list and the end would be held back until the next release(), which clears it. I accept that, since such a gift would already be lost today, but it is worth checking.

There is also the null head. Today a null taken from the queue is reported as the end, even if real gifts stand behind it. That is another early end, so the helper skips nulls and goes on to the next real gift. It returns as soon as it has handed one gift to loadGiftAnim, so a gift that is pushed straight back to the front cannot make the loop spin.

The change callers notice is in the number and timing of onAnimationEnd calls: one when the view goes idle, where two simultaneous gifts used to give two. Code that counts ends to match them against starts would see a difference, but that could not always balance, because a finish that pulls the next gift reports no end at all. I document both callbacks on the interface so the meaning is written down where implementers look.

A test should pin down the two-slot case, expecting no end after the first finish and exactly one after the second. It should also finish a slot while a load is outstanding, expecting silence until that gift has played, and then deliver onLoad after release(), expecting neither slot to start. A single gift without an icon is the control: its finish must still report the end immediately.

@@ -4,7 +4,8 @@
  * through a map, and pulls the head of the queue into loadGiftAnim, which may load a zip animation
  * before addComboGift picks a free slot. Each slot's listener starts the next queued gift when its
  * animation finishes and, on combo end, steps a per-slot counter up to the latest combo value in
- * the map, playing a rebound each step. Detaching clears the queue, map, counters and slots.
+ * the map, playing a rebound each step. The outer listener hears the end only when no gift is
+ * playing, queued or loading. Detaching clears the queue, map, pending loads, counters and slots.
  */
 package com.selterel.gift.widget;
 
@@ -52,6 +53,13 @@
      */
     private ArrayList<GiftBean> mTempBigGiftList = new ArrayList<GiftBean>();
 
+    /**
+     * Gifts taken from the queue whose zip animation is still loading. They are in no slot yet, but
+     * they will play, so the end is not reported while this list has entries. release() empties it,
+     * which also marks loads still in flight as outdated.
+     */
+    private ArrayList<GiftBean> mLoadingGiftList = new ArrayList<GiftBean>();
+
     private onComboGiftViewListener listener;
 
     /**
@@ -68,23 +76,10 @@
     GiftAnimView.OnGiftAnimListener belowListener = new GiftAnimView.OnGiftAnimListener() {
         @Override
         public void onAnimationFinished() {
-            // The counter resets to 1, then the next queued gift is loaded; an empty queue or a
-            // null head reports the end to the outer listener instead.
+            // The counter resets to 1, then the next queued gift is loaded; with an empty queue the
+            // end is reported, unless the upper slot or a pending load still has a gift to show.
             belowComboNum = 1;
-            if (isAttach && mTempBigGiftList != null && mTempBigGiftList.size() != 0) {
-                GiftBean bean = mTempBigGiftList.remove(0);
-                if (bean == null) {
-                    if (listener != null) {
-                        listener.onAnimationEnd();
-                    }
-                } else {
-                    loadGiftAnim(bean);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onAnimationEnd();
-                }
-            }
+            playNextOrReportEnd(aboveView);
         }
 
         @Override
@@ -115,20 +110,7 @@
         @Override
         public void onAnimationFinished() {
             aboveComboNum = 1;
-            if (isAttach && mTempBigGiftList != null && mTempBigGiftList.size() != 0) {
-                GiftBean bean = mTempBigGiftList.remove(0);
-                if (bean == null) {
-                    if (listener != null) {
-                        listener.onAnimationEnd();
-                    }
-                } else {
-                    loadGiftAnim(bean);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onAnimationEnd();
-                }
-            }
+            playNextOrReportEnd(belowView);
         }
 
         @Override
@@ -191,6 +173,42 @@
         }
     }
 
+    /**
+     * Called by a slot listener once its animation has finished. Starts the next queued gift, or
+     * reports the end to the outer listener when the whole view has become idle.
+     *
+     * @param otherView the slot that did not just finish
+     */
+    private void playNextOrReportEnd(GiftAnimView otherView) {
+        if (isAttach) {
+            while (mTempBigGiftList.size() != 0) {
+                GiftBean bean = mTempBigGiftList.remove(0);
+                if (bean != null) {
+                    loadGiftAnim(bean);
+                    return;
+                }
+            }
+        }
+        // The gift that is still playing or loading comes back here when it finishes, so the end
+        // is only postponed, never lost.
+        if (hasGiftInProgress(otherView)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onAnimationEnd();
+        }
+    }
+
+    /**
+     * The finished slot itself is not asked, only the other slot and the loads under way.
+     */
+    private boolean hasGiftInProgress(GiftAnimView otherView) {
+        if (mLoadingGiftList.size() != 0) {
+            return true;
+        }
+        return otherView != null && otherView.isRunning();
+    }
+
 
     private void clearAnim(GiftAnimView... views) {
         for (GiftAnimView view : views) {
@@ -220,11 +238,18 @@
             loadComZipService = new LoadComZipService(getContext());
         }
         if (!TextUtils.isEmpty(doubleGift.getBackgroundAppIcon2())) {
-            // In both branches the gift reaches addComboGift; a non-null drawable is first stored
-            // on the bean so the slot can play it.
+            // Recorded before the call, because the loader may answer at once.
+            mLoadingGiftList.add(doubleGift);
             loadComZipService.load(doubleGift.getBackgroundAppIcon2(), new AnimZipLoader.EpisodeClickListener() {
                 @Override
                 public void onLoad(String url, AnimationDrawable drawable) {
+                    // The entry is gone if release() ran in the meantime; the gift is then dropped
+                    // like those that were still queued.
+                    if (!mLoadingGiftList.remove(doubleGift)) {
+                        return;
+                    }
+                    // In both branches the gift reaches addComboGift; a non-null drawable is first
+                    // stored on the bean so the slot can play it.
                     if (drawable != null) {
                         doubleGift.setAnimationDrawable(drawable);
                         addComboGift(doubleGift);
@@ -317,6 +342,8 @@
         }
 
         mTempBigGiftList.clear();
+        // A load that still comes back after this finds no entry and is ignored.
+        mLoadingGiftList.clear();
         giftHashMap.clear();
         // These counters are static, so this reset also reaches any other instance.
         belowComboNum = 1;
@@ -342,8 +369,16 @@
     }
 
     public interface onComboGiftViewListener {
+        /**
+         * Called for every gift that is accepted, also while other gifts are playing.
+         */
         void onAnimationStart();
 
+        /**
+         * Called once the view has become idle: both slots have finished, and no gift is queued or
+         * loading. Gifts that overlap therefore share a single call. Not called when the view is
+         * released.
+         */
         void onAnimationEnd();
     }
 
